The live view has a record strip with a time label and a seconds counter, but nothing ever starts, advances or shows it. A two-way audio session therefore gives no sign of how long the microphone has been open apart from the button icon. Users want a running mm:ss counter whenever they talk to the camera, on both camera types. It should start at zero, stop when they end the talk, and disappear then. Leaving the screen while talking should also end the talk session, so the microphone and the counter do not keep running unseen.

The activity already has the pieces of an elapsed-time display. There is a recordLayout, a recordTimeText, an int recordSeconds, an updateRecordTime that turns the seconds into "%02d:%02d", and a case 200 in messageDeal that calls updateRecordTime. But recordSeconds never changes, message 200 is never sent, and recordLayout is only ever set to GONE, in releasePlayer. The strip is dead. The one state in this screen that clearly has a duration is the intercom, which the talking flag tracks. So I want that strip to count the current talk session.

Talking is toggled in two near-identical blocks in onClick for R.id.voiceButton, one per mSubType. On subtype 0 the stop path resets the mic icon, calls tutkCamera.stopSpeaking(0), clears talking and, if soundOn, restarts listening on channel 0. On subtype 1 it resets the icon, calls yingShiUtils.stopVoiceTalk(), clears talking and, if soundOn, turns real-play sound back on. The start paths mirror these and set talking to true.

The counter needs three hooks: start when talking begins, tick every second while it lasts, and stop when it ends. I also need to decide what ending means when the activity goes to the background. onPause stops the stream today (detachMonitor or stopRealPlay) but leaves talking as it is. The mic icon then still shows the intercom state, and on subtype 1 nothing in onPause calls stopVoiceTalk. With a counter attached, that gap gets worse. Either the count keeps running while the user is elsewhere, or it freezes with a stale value. I would rather close the talk session on pause. That is what the user would expect from a page that has just stopped its video.

So I pull the stop half of the toggle into one helper, endTalkSession. It returns at once when talking is false. Otherwise it resets the icon and, per subtype, does exactly what the stop branch does now: stopSpeaking(0) plus restarting listening if soundOn, or stopVoiceTalk plus setRealPlaySound(true) if soundOn. Then it clears talking and stops the timer. Both onClick stop branches call it, and onPause calls it right after super.onPause(), before the per-subtype stream stop. Sharing one helper means the pause path cannot drift from the button path. The soundOn flag stays true to what the device is doing, which the soundButton logic depends on. The subtype 0 branch of the helper checks tutkCamera for null, because onPause can run for subtype 0 before startPlay has found a camera. In onClick the surrounding check already guarantees a non-null camera, so the extra check costs nothing there.

The timer itself is two small helpers. startTalkTimer sets recordSeconds to 0, calls updateRecordTime so the label shows "00:00" at once, makes recordLayout visible, removes any pending 200, and queues a 200 one second later. stopTalkTimer removes pending 200 messages, hides recordLayout and sets recordSeconds back to 0. The start branches call startTalkTimer just after setting talking to true. The order matters, because the tick checks talking.

Case 200 in messageDeal becomes the tick. When talking is true it increments recordSeconds, redraws through updateRecordTime and queues the next 200 one second later. When talking is false it does nothing, and nothing more is queued. That is a second safety net on top of removeMessages in stopTalkTimer: even if a tick was already being delivered when the session ended, it cannot bring the counter back.

I prefer a self-rescheduling handler message to a separate Timer or a Runnable posted from a thread. The activity already routes the worker thread's lookup results through handler and messageDeal, 200 is already reserved for exactly this redraw, and onDestroy already calls handler.removeCallbacksAndMessages(null). A pending tick cannot outlive the activity. It also avoids a second thread writing recordSeconds while the UI thread reads it. sendEmptyMessageDelayed and removeMessages are plain android.os.Handler calls, on the same handler object that this file already uses for sendEmptyMessage and removeCallbacksAndMessages.

An example. A user on subtype 0 taps the voice button with the channel connected. talking becomes true, the strip appears with "00:00", and 200 is due in 1000 ms. After 65 ticks recordSeconds is 65. updateRecordTime computes 65 % 3600 = 65, so 1 minute and 5 seconds, and shows "01:05". The user taps again: endTalkSession stops speaking, restarts listening if soundOn, clears talking, removes the pending 200 and hides the strip. Today the same sequence shows nothing at all, because recordLayout stays at whatever the layout inflates it to and recordSeconds stays 0.

A second example. A subtype 1 user starts talking, then presses home after 10 seconds. Today onPause calls stopRealPlay only. talking stays true, voice talk is never stopped from this screen, and the intercom icon is still lit on return. With the new code, onPause first runs endTalkSession. That calls stopVoiceTalk, turns real-play sound back on if soundOn was set, clears talking and hides the strip, and then stopRealPlay runs as before. On return the user sees the normal mic icon and can start a fresh session from "00:00".

Some edge cases remain. updateRecordTime drops hours, as its own comment says: a session of 3725 seconds shows "02:05". I keep that formatter unchanged. Intercom sessions over an hour are unusual, and changing the format is a separate decision. The voice button still returns early when RECORD_AUDIO is missing, before either subtype branch, so no timer starts without permission. On subtype 1 a device without talkback still returns before the toggle, so no timer starts there either. startVoiceTalk on subtype 1 probably completes asynchronously, so the counter measures time since the user asked to talk, not time since the device accepted. I accept that, since the icon already behaves the same way.

releasePlayer still hides recordLayout as it does now. That is harmless: by the time onDestroy calls it, onPause has already ended any session and hidden the strip. onResume does not need to touch the timer, because a resumed screen never starts in a talking state now.

The recordSeconds field comment only says the value is shown by updateRecordTime. I reword it to say the value counts the current talk session and is reset when the session starts and ends. That way the comment describes what actually drives the field.

A test should pin down four things. Starting talk shows the strip at "00:00". After n delivered ticks the label matches n formatted as minutes and seconds, for example 65 giving "01:05". Ending talk, by button or by onPause, hides the strip, resets recordSeconds to 0 and leaves no message 200 pending. A 200 delivered with talking false changes nothing. It should also check that pausing while talking with soundOn set restores listening or real-play sound exactly as the button's stop path does.

@@ -119,7 +119,8 @@
     private Button voiceButton;
     private Button soundButton;
     /**
-     * Seconds shown by updateRecordTime, formatted as minutes and seconds.
+     * Seconds of the current talk session, shown by updateRecordTime as minutes and seconds; it is
+     * reset to 0 when a session starts and when it ends.
      */
     private int recordSeconds = 0;
 
@@ -220,8 +221,13 @@
     public void messageDeal(Message msg) {
         switch (msg.what) {
             case 200:
-                // Redraws the recording timer text from recordSeconds.
-                updateRecordTime();
+                // One tick per second while a talk session is open; the next tick is queued only
+                // while talking, so ending the session stops the count.
+                if (talking) {
+                    recordSeconds++;
+                    updateRecordTime();
+                    handler.sendEmptyMessageDelayed(200, 1000);
+                }
                 break;
             // EZ device lookup succeeded
             case 1011:
@@ -282,6 +288,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A talk session does not outlive the visible page: the mic is closed and the counter
+        // hidden before the stream is paused.
+        endTalkSession();
         // Playback is paused on every pause and restarted in onResume, so no stream runs in the
         // background.
         switch (GlobalData.editCameraDevInfo.mSubType) {
@@ -404,13 +413,7 @@
                             // resumes listening, since talking and listening are not kept on
                             // together.
                             if (talking) {
-                                voiceButton.setBackgroundResource(R.drawable.home_camera_mic_selector);
-                                tutkCamera.stopSpeaking(0);
-                                talking = false;
-
-                                if (soundOn) {
-                                    tutkCamera.startListening(0, true);
-                                }
+                                endTalkSession();
                             } else {
                                 voiceButton.setBackgroundResource(R.drawable.home_camera_sel_intercom);
                                 if (soundOn) {
@@ -418,6 +421,7 @@
                                 }
                                 tutkCamera.startSpeaking(0);
                                 talking = true;
+                                startTalkTimer();
                             }
                         }
                         break;
@@ -430,12 +434,7 @@
                             // Same toggle as subtype 0, done by muting and unmuting real-play
                             // sound through yingShiUtils around the talk session.
                             if (talking) {
-                                voiceButton.setBackgroundResource(R.drawable.home_camera_mic_selector);
-                                yingShiUtils.stopVoiceTalk();
-                                talking = false;
-                                if (soundOn) {
-                                    yingShiUtils.setRealPlaySound(true);
-                                }
+                                endTalkSession();
                             } else {
                                 voiceButton.setBackgroundResource(R.drawable.home_camera_sel_intercom);
                                 yingShiUtils.startVoiceTalk();
@@ -443,6 +442,7 @@
                                     yingShiUtils.setRealPlaySound(false);
                                 }
                                 talking = true;
+                                startTalkTimer();
                             }
                         }
                         break;
@@ -510,6 +510,57 @@
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
         String timeStr = String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
         recordTimeText.setText(timeStr);
+    }
+
+    /**
+     * Shows the record strip at "00:00" and queues the first one-second tick for the talk session.
+     */
+    private void startTalkTimer() {
+        recordSeconds = 0;
+        updateRecordTime();
+        recordLayout.setVisibility(View.VISIBLE);
+        handler.removeMessages(200);
+        handler.sendEmptyMessageDelayed(200, 1000);
+    }
+
+    /**
+     * Drops any pending tick, hides the record strip and resets the count.
+     */
+    private void stopTalkTimer() {
+        handler.removeMessages(200);
+        recordLayout.setVisibility(View.GONE);
+        recordSeconds = 0;
+    }
+
+    /**
+     * Ends an open talk session on the current path: resets the mic icon, stops speaking, resumes
+     * listening if sound was on, and stops the talk counter. Does nothing when not talking.
+     */
+    private void endTalkSession() {
+        if (!talking) {
+            return;
+        }
+        voiceButton.setBackgroundResource(R.drawable.home_camera_mic_selector);
+        switch (GlobalData.editCameraDevInfo.mSubType) {
+            case 0:
+                if (tutkCamera != null) {
+                    tutkCamera.stopSpeaking(0);
+                    if (soundOn) {
+                        tutkCamera.startListening(0, true);
+                    }
+                }
+                break;
+            case 1:
+                yingShiUtils.stopVoiceTalk();
+                if (soundOn) {
+                    yingShiUtils.setRealPlaySound(true);
+                }
+                break;
+            default:
+                break;
+        }
+        talking = false;
+        stopTalkTimer();
     }
 
 
